The four child-list getters on the order record (pay, goods, goods-group and discount) read their rows once and then keep returning that list, whatever happens to order_id afterwards. If a getter runs before the id is set, the bean keeps an empty list for good. If the same object is later pointed at another order, it returns the previous order's payments, goods or discounts. Refunds, detail dialogs and saving of child rows can then act on the wrong rows. A list read from the database should always match the current order_id. Lists that callers supply themselves must stay untouched.

Each child-list getter follows the same lazy pattern. If its field is null, it asks DBHelper for the rows whose order key equals order_id, stores the result in the field and returns it. On later calls the field is no longer null, so the stored list comes back without the getter ever looking at order_id again. The class header even warns that order_id must be set before the first getter call. That warning puts on every caller a rule the object could enforce itself.

The cause is that the cache is keyed on nothing. The list is remembered, but the id it was read for is not. order_id is a public field with a plain setter, and DBFlow fills it straight from the cursor, so nothing stops it from changing after a list has been loaded. Once it changes, the cached list and the id disagree, and the getter cannot notice.

Two concrete cases show it. In the first, getGoodsBeans is called while order_id is still null. The query filters with order_id.eq(null), which probably matches no rows, so goodsBeans becomes an empty list. setOrder_id("A1") follows. Today the next getGoodsBeans returns that same empty list, even when A1 has goods rows stored. After the fix, the getter sees that the list was read for null and the id is now "A1", so it queries again and returns A1's rows. In the second case, getPayBeans has loaded the pay rows for "A1", and then order_id becomes "A2" on the same object. Today the A1 payments come back. After the fix the getter reloads and returns the rows stored under "A2".

This matters to real callers. The refund model builds its pay list from getPayBeans. The order-details dialog reads getGoodsGroupBeans. The generated adapter saves children with saveAll(orderBean.getGoodsBeans()) and updates them with updateAll(orderBean.getDiscountBeans(), ...). A stale list in the last two means rows of one order get written again while another order is being saved.

The obvious fix, given the existing setters, is to make setOrder_id clear all four lists. I am rejecting it for three reasons. It misses every path that writes the public field directly, and the generated loader is one of them. It would also throw away lists a caller put in through setGoodsBeans and the like before setting the id. That is a normal way to build a new order in memory, and such a list was never read from the database, so the id has nothing to say about it. Finally, it would clear even when the id is set to the same value.

So each getter will remember two things: the exact list instance it read, and the order_id it read it for. It queries again only when the field is null, as today, or when the field still holds that very instance and the remembered id differs from the current one. The identity check is the key point. If a caller hands in a different list through a setter, or the generated code assigns the field directly, the instance no longer matches and the list is returned as given. Only lists this class read itself are treated as tied to an id.

Comparing ids has to work with null on either side, because the first case above starts from a null id. java.util.Objects.equals would serve, but on older Android API levels it may not be there. So I will add a small private static helper: two nulls count as equal, and otherwise it uses String.equals. It is a few lines, uses nothing outside the standard library, and all four getters share it.

The bookkeeping is eight private fields, a loaded-list reference and a loaded-id per child list. None of them carries @Column, so DBFlow does not map them and the table layout stays as it is. The stored format and the generated adapter are untouched, and no public name changes. The public list fields, their getters and their setters keep the same signatures. Every call shown elsewhere still compiles and still gets a list of the same type.

Edge cases need care. If findList returns null, both the field and the loaded reference are null, and the next call queries again because the field is null. That is exactly today's behaviour. When the id is set to the value it already had, the helper reports the same id and nothing is reloaded, so repeated set calls cost no queries. The generated code nulls discountBeans directly. That still forces a reload through the existing null check, and the reload records the current id. A list that was loaded and then changed in place by a caller stays while the id is unchanged. It is replaced only once the id moves away, which is right, because those rows belong to the old order.

One behaviour stays exactly as documented. Rows inserted later under the same id are still hidden until the matching setter is given null, because the id has not changed and the instance is still the loaded one. I will leave that alone on purpose. Querying on every call would undo the caching that callers probably rely on during printing and dialogs, and it is a different concern.

The discount getter keeps its odd detail. It filters OrderDiscountBean_Table.order_code against this order's id through index_od_order_id. The new check wraps that query unchanged, so the column it compares stays order_code.

Some comments become false and must be mended. The class header says order_id must be set before the first getter call, and that the getter keeps returning the cached list after loading. Both need rewording to describe reloading when the id differs and the rule that a list from a setter is kept. The inline comment in getPayBeans, which the others refer back to with "same lazy pattern" and "exactly as", should say that the list is remembered along with its id and read again when the id changes. The other three inline comments should stay consistent with it. The setter comment, saying that passing null forces the next query, stays true as written.

A test should pin several things. First, a getter called with a null id, then the id set to one with stored rows, returns those rows on the next call. Second, with rows stored for two ids, switching the id between calls returns each id's own rows. Third, a list passed through setGoodsBeans before or after setOrder_id comes back as the same instance, with no query in between. Fourth, setting the same id again keeps the cached instance. Fifth, nulling discountBeans directly still reloads, and the reload filters by order_code. Each check should compare list identity as well as contents, because identity is what tells a kept list from a reloaded one.

@@ -2,9 +2,12 @@
  * Persistent order record stored by DBFlow in the DBUtils database, with order_id as its primary
  * key. Only fields marked @Column are saved to this table. The member, the two cashiers, the four
  * child lists and printInfo live only in memory. Each child-list getter loads its rows through
- * DBHelper the first time it finds its list null, matching on order_id. After that it keeps
- * returning the cached list. Because of this, order_id must be set before the first getter call,
- * and rows saved later stay hidden until the setter is given null.
+ * DBHelper the first time it finds its list null, matching on order_id, and remembers which
+ * order_id that list was read for. It keeps returning the cached list while order_id stays the
+ * same, and reads again once order_id differs, so a list read before order_id was set, or for an
+ * earlier id, is not handed out for the new id. A different list handed in through a setter, or
+ * assigned to the field directly, is returned as given. Rows saved later under the same id stay
+ * hidden until the setter is given null.
  */
 package com.elrira.cash.model.order;
 
@@ -126,6 +129,35 @@
 
     public String printInfo;
 
+    /**
+     * The list each child-list getter last read from the database, and the order_id it was read
+     * for. A child list is read again only while the field still holds that same list and
+     * order_id has changed since, so lists handed in through a setter or assigned directly are
+     * kept. None of these is a @Column, so none is stored.
+     */
+    private List<OrderPayBean> loadedPayBeans;
+
+    private String payBeansOrderId;
+
+    private List<OrderGoodsBean> loadedGoodsBeans;
+
+    private String goodsBeansOrderId;
+
+    private List<OrderGoodsGroupBean> loadedGoodsGroupBeans;
+
+    private String goodsGroupBeansOrderId;
+
+    private List<OrderDiscountBean> loadedDiscountBeans;
+
+    private String discountBeansOrderId;
+
+    /**
+     * Compares two order ids, treating two nulls as the same id.
+     */
+    private static boolean sameOrderId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     public String getOrder_id() {
         return order_id;
@@ -136,11 +168,14 @@
     }
 
     public List<OrderPayBean> getPayBeans() {
-        if (payBeans==null){
+        if (payBeans==null || (payBeans==loadedPayBeans && !sameOrderId(payBeansOrderId, order_id))){
             // Queries OrderPayBean rows whose order_id equals this order's id, using the index
-            // index_p_order_id. A non-null result is cached, so pay rows inserted afterwards are
-            // not seen until setPayBeans(null) is called.
+            // index_p_order_id. The result is cached together with the id it was read for, so it
+            // is read again once order_id changes. Pay rows inserted afterwards under the same id
+            // are not seen until setPayBeans(null) is called.
             payBeans =  DBHelper.getInstance().findList(OrderPayBean.class, OrderPayBean_Table.index_p_order_id, OrderPayBean_Table.order_id.eq(order_id));
+            loadedPayBeans = payBeans;
+            payBeansOrderId = order_id;
         }
         return payBeans;
     }
@@ -154,10 +189,12 @@
     }
 
     public List<OrderGoodsBean> getGoodsBeans() {
-        if (goodsBeans==null){
+        if (goodsBeans==null || (goodsBeans==loadedGoodsBeans && !sameOrderId(goodsBeansOrderId, order_id))){
             // Same lazy pattern, here reading OrderGoodsBean rows through index_g_order_id with a
-            // filter on order_id.
+            // filter on order_id, and reading again once order_id changes.
             goodsBeans =  DBHelper.getInstance().findList(OrderGoodsBean.class, OrderGoodsBean_Table.index_g_order_id, OrderGoodsBean_Table.order_id.eq(order_id));
+            loadedGoodsBeans = goodsBeans;
+            goodsBeansOrderId = order_id;
         }
         return goodsBeans;
     }
@@ -169,10 +206,12 @@
     }
 
     public List<OrderGoodsGroupBean> getGoodsGroupBeans() {
-        if (goodsGroupBeans==null){
-            // Reads OrderGoodsGroupBean rows through index_gp_order_id. The result is cached
-            // exactly as the pay and goods lists are.
+        if (goodsGroupBeans==null || (goodsGroupBeans==loadedGoodsGroupBeans && !sameOrderId(goodsGroupBeansOrderId, order_id))){
+            // Reads OrderGoodsGroupBean rows through index_gp_order_id. The result is cached, and
+            // read again when order_id changes, exactly as the pay and goods lists are.
             goodsGroupBeans =  DBHelper.getInstance().findList(OrderGoodsGroupBean.class, OrderGoodsGroupBean_Table.index_gp_order_id, OrderGoodsGroupBean_Table.order_id.eq(order_id));
+            loadedGoodsGroupBeans = goodsGroupBeans;
+            goodsGroupBeansOrderId = order_id;
         }
 
         return goodsGroupBeans;
@@ -183,10 +222,13 @@
     }
 
     public List<OrderDiscountBean> getDiscountBeans() {
-        if (discountBeans==null){
+        if (discountBeans==null || (discountBeans==loadedDiscountBeans && !sameOrderId(discountBeansOrderId, order_id))){
             // OrderDiscountBean keeps the owning order id in its order_code column, so the filter
-            // compares order_code, not order_id, with this order's id.
+            // compares order_code, not order_id, with this order's id. Like the other lists, it is
+            // read again once order_id changes.
             discountBeans =  DBHelper.getInstance().findList(OrderDiscountBean.class, OrderDiscountBean_Table.index_od_order_id, OrderDiscountBean_Table.order_code.eq(order_id));
+            loadedDiscountBeans = discountBeans;
+            discountBeansOrderId = order_id;
         }
         return discountBeans;
     }
